Three of the composable bodies in this dispatcher emit vertical space, and each amount is fixed in code. Variant 3 gives its content a bottom inset of 8. Variant 5 puts a gap of 20 above and below the label. The FormItem body places its error line with a bottom inset of 16. A screen that needs tighter or looser spacing cannot get it without copying a whole body.

Callers should be able to give an optional spacing when they build the lambda, and the bodies that emit gaps should use it. Callers that give no spacing must keep exactly today's amounts. Invalid spacings should be rejected as soon as the lambda is built, not later during composition.

Each instance runs one `variant` against one `captured` object, and the two-argument constructor is the only way to configure it. Three bodies hard-code their vertical spacing. Variant 3 builds `a_2.n(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 8, 7)` and hands it to the content holder. Variant 5 declares `float gap = 20` and feeds it to both `Spacers.spacer` calls around the emphasised label. The FormItem body wraps its error text in `a_2.n(..., 0.0F, 0.0F, 0.0F, 16, 7)` before applying the default paddings. The only way to change any of these is to edit the literal, and that edit changes every screen that uses the variant.

One instance only ever runs one body, so a single optional value is enough. I don't need one spacing per variant. I will add a nullable `Float spacing` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null. A boxed `Float` with null meaning "use the body's own default" is better than a primitive with a sentinel such as 0, because 0 is a real spacing. A caller who wants no gap at all must be able to ask for it. The fields are already final and set once in the constructor, so a constructor argument fits better than anything mutable. The instance is also probably held by the caller through `ComposableLambdas.remember`, which is how variant 5 is built today with `new ComposeLambda(5, screenModel)`.

A small private helper, `spacingOr(float fallback)`, returns the configured value or the fallback. Each body then reads naturally as `spacingOr(8)`, `spacingOr(20)` or `spacingOr(16)`. The default sits next to the place that uses it, and no separate table of constants has to be kept in step. I considered adding separate constants for the three defaults. That would move the numbers away from the comments that explain them and gain nothing, since each default is used in exactly one place.

In variant 5 the single `gap` still feeds both spacers. A given spacing moves the space above the label and the space below it together. That keeps the existing comment true, and I extend it to say where the value now comes from. I considered letting the two spacers differ. That would need a second option, and the current design deliberately shares one value, so I leave it shared.

In the FormItem body I compute the inset before `composer13.W(-2083995754)`. The group therefore still opens and closes around only the conditional, as its comment says. The inset replaces only the literal 16 in the fifth position of `a_2.n`. The first three zeros, the mask 7 and the outer `a_2.i(..., paddingBounds)` stay as they are. The comment that says "16-unit bottom inset" becomes false when a spacing is given, so I reword it.

Variant 3 gets the same treatment: a local `bottomInset` from `spacingOr(8)` takes the place of the literal 8 in the same argument position. All cases of this switch share one scope, so the new locals need names that no other case uses. `bottomInset` and `errorInset` are free, and `gap` already exists only in case 5.

Validation belongs in the new constructor. A negative spacing or NaN passed into a modifier or spacer would surface somewhere deep inside layout, far from the code that chose the value. I reject both with an `IllegalArgumentException` that names the bad value. `spacing.isNaN()` catches NaN, and `spacing < 0.0F` catches negatives. NaN would slip through the comparison alone, because every comparison with NaN is false. Infinity is still accepted by this check. I leave it alone rather than invent a maximum the code gives no hint of.

Some examples. Today and afterwards, `new ComposeLambda(5, screenModel)` gives `spacing` as null, so `gap` is `spacingOr(20)` = 20 and both spacers get 20, the same as now. `new ComposeLambda(5, model, 12f)` gives both spacers 12. `new ComposeLambda(3, holder, 0f)` gives the content a bottom inset of 0 instead of 8. A FormItem instance with `24f` shows its error line with a bottom inset of 24, still inside the default paddings. `new ComposeLambda(5, model, -4f)` throws at construction with the message "spacing must be a non-negative number, was -4.0".

Variants 0, 1, 2, 4, 6 and 8 through 11 emit no gaps of their own, so they ignore `spacing`. The field documentation says so, so that nobody expects, say, variant 2's image to move. The class Javadoc gains a short paragraph listing the three bodies and their defaults of 8, 20 and 16. That gives one place to learn what the option does.

Compatibility holds because the two-argument constructor keeps its signature and behaviour. `variant` and `captured` keep their names and stay public final. Every existing call produces the same composition it does today. The new constructor has a different arity, so passing a literal `null` as the third argument cannot be ambiguous.

Tests should pin down several things. The two-argument constructor leaves `spacing` null and keeps 8, 20 and 16. Passing null explicitly behaves the same as the two-argument form. Negative values and `Float.NaN` throw `IllegalArgumentException`, while zero is accepted. For variant 5 with a spacing, both spacer calls receive that value. For the FormItem body, only the bottom inset argument changes, and the error text is still absent when the holder's value is null.

@@ -123,6 +123,10 @@
  * Each variant casts captured to its own type, so a variant paired with the wrong captured object
  * fails with a ClassCastException. Variants 7, 9, 10 and 11 return a String. Every other variant
  * returns Unit.INSTANCE.
+ * <p>
+ * Variant 3, variant 5 and the FormItem body place vertical space around what they emit. By default
+ * each keeps its own amount (8, 20 and 16 respectively). A spacing passed to the three-argument
+ * constructor replaces that amount in whichever of these bodies the instance runs.
  */
 public final class ComposeLambda implements BinaryLambda {
     /**
@@ -135,10 +139,33 @@
      * `SheetState` and 6 an `AddressElementActivity`.
      */
     public final Object captured;
+    /**
+     * Vertical spacing used by the bodies that emit gaps, or null to keep each body's own default.
+     * Variants that emit no gaps ignore it.
+     */
+    public final Float spacing;
 
     public ComposeLambda(int variant, Object captured) {
+        this(variant, captured, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a spacing that replaces the bottom inset of
+     * variant 3, the gap around the label of variant 5 and the bottom inset of the FormItem error
+     * line. A null spacing keeps the defaults; a negative or NaN spacing is rejected.
+     */
+    public ComposeLambda(int variant, Object captured, Float spacing) {
+        if (spacing != null && (spacing.isNaN() || spacing < 0.0F)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number, was " + spacing);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.spacing = spacing;
+    }
+
+    // Returns the configured spacing, or the body's own default when none was given.
+    private float spacingOr(float fallback) {
+        return this.spacing != null ? this.spacing.floatValue() : fallback;
     }
 
     // The variant picks one of several composable bodies; the arguments are the composer and its changed flags.
@@ -227,7 +254,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.z()) {
                     composer4.Q();
                 } else {
-                    ((ContentHolder) target).content(composer4, androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 8, 7));
+                    // The bottom inset is 8 unless a spacing was given to the constructor.
+                    float bottomInset = spacingOr(8);
+                    ((ContentHolder) target).content(composer4, androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, bottomInset, 7));
                 }
                 return unitValue;
             case 4:
@@ -249,8 +278,9 @@
                     // text, a second spacer, then the address field.
                     ComposeHelpers.title(state.title, state.subtitle, composer6, 0);
                     // One gap value feeds both spacers, so changing it moves both the space above
-                    // the label and the space below it.
-                    float gap = 20;
+                    // the label and the space below it. It is 20 unless a spacing was given to the
+                    // constructor, in which case both spacers use that spacing.
+                    float gap = spacingOr(20);
                     EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
                     Spacers.spacer(composer6, androidx.compose.foundation.layout.c_2.j(modifierRoot, gap));
                     // Text colour comes from the `ServiceContext` under `LocalTextFieldColors`.
@@ -396,16 +426,17 @@
                     ProducerHolder holder = (ProducerHolder) remembered8;
                     composer13.p(false);
                     // The holder's current value decides the error line. Non-null text is resolved
-                    // and shown with a 16-unit bottom inset plus the default paddings; null shows
-                    // nothing.
+                    // and shown with a bottom inset plus the default paddings; null shows nothing.
+                    // The inset is 16 unless a spacing was given to the constructor.
                     ResolvableString resolvableString = (ResolvableString) LinkComposables.collectState(holder, composer13, 0).getValue();
+                    float errorInset = spacingOr(16);
                     // `W` and `p(false)` wrap the conditional, so the block opens and closes
                     // whether or not error text is emitted.
                     composer13.W(-2083995754);
                     if (resolvableString != null) {
                         ChallengeWidgets.errorText(LengthEncoder.resolve(resolvableString, composer13),
                                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE,
-                                0.0F, 0.0F, 0.0F, 16, 7), paddingBounds), composer13, 0, 0);
+                                0.0F, 0.0F, 0.0F, errorInset, 7), paddingBounds), composer13, 0, 0);
                     }
                     composer13.p(false);
                     // A box node is then built with the `c_2.a` modifier and a `BoxLayout` policy
